When an attachment upload response arrives without one of its fields, decoding it fails with a bare NullPointerException. That exception does not say which field is absent, and code that handles serialization failures does not catch it. If several fields are absent, only the first one causes the failure and the rest stay hidden.

Incomplete input should fail as a serialization error whose message names every absent field and the type being decoded. Someone diagnosing a changed or truncated server reply can then see at once what was missing. Complete input must decode exactly as before.

Decoding here works in two stages. The locals in deserialize start as null and are filled while the structure is read, and the AttachmentUploadResponse is built only afterwards. The constructor call unwraps those locals with !!, so an absent field goes unnoticed until that point. The existing comment says so itself: JSON without baseId fails there and not inside the decoding loop.

The failure is therefore correct in principle but poor as a report. A NullPointerException looks like a programming error in this serializer, although the real cause is incomplete input. It carries no field name, so the reader has to map a stack trace line back to an argument. It is also not a SerializationException, so a caller that catches that type around a decode call misses it. AttachmentUploadResponse is annotated with this serializer, so every ordinary decode of that class is affected.

Take an object with isExternal true, name "a.pdf", some timeCreated and a valid user, but no baseId. Under the present lines the baseId local stays null and its !! throws a NullPointerException. Under the new lines the same input throws a SerializationException whose message starts with "Field 'baseId' is required for", then gives the descriptor's serial name and ends with "but it was missing".

Now take an object that contains only isExternal. Today the arguments are evaluated in order, so the !! on name throws and nothing hints that three more fields are absent. Whoever supplies name then runs into timeCreated next, and so on. With the check in place, a single message lists 'name', 'timeCreated', 'baseId' and 'user' together, in descriptor order. This is why I collect all the missing names before throwing, and do not replace each !! with its own throw.

For the names I use descriptor.getElementName instead of repeating string literals. The descriptor already decides the keys, and a second list of the same names could drift away from it. The cost is that the values handed to missingFields must follow the descriptor's order, because the position of a null becomes the element index. The file header already warns that indices 0 to 4 tie the descriptor, deserialize and serialize together, so this adds no new kind of coupling. I state the ordering rule next to the call and on the helper.

The serialization library also has a MissingFieldException, which would fit by name. I prefer the plain SerializationException because it is the general type that callers of the library can be expected to handle. As far as I recall, the constructors of the more specific class have also changed between library releases, and I do not want this file to depend on that. A caller who needs the names reads them from the message, which is enough for diagnosis.

Giving absent fields default values is the other obvious route, and I reject it. An invented baseId or an empty name would turn a clear failure into a wrong result further on. Treating an absent isExternal as false is tempting, but nothing here says that the server means that. All five fields stay required, and only the way their absence is reported changes.

The !! operators stay in the constructor call. The locals are assigned inside the lambda passed to decodeStructure, so the compiler does not smart-cast them to non-null types, even after a check. Once missingFields returns an empty list, every local is non-null and none of the operators can throw. A short comment records that, so nobody mistakes them for the error path again. If isExternal is present and false, it is still a non-null Boolean, so the check does not confuse false with absent.

Two limits remain. Anyone who catches NullPointerException specifically for this case will stop matching, and that difference is intended. A user object that is present but incomplete is decoded by UploadingUserSerializer, so its error comes from there; whether that serializer reports absent fields equally well still has to be checked. Since getElementName and serialName are probably marked experimental in the library, I also add ExperimentalSerializationApi to the existing OptIn annotation, so that their use is deliberate.

A test should pin down the one-field case with baseId absent and the case where only isExternal is given. Both should assert the exception type and the names in the message, and the second should assert their order too. The singular and plural wordings deserve one assertion each, because missingFieldsMessage branches on the list size. A complete object with isExternal false should still decode to the same values, which guards against treating false as missing. An empty object is a useful last case, because it must name all five fields, with isExternal first.

@@ -3,10 +3,13 @@
  * structure: isExternal, name, timeCreated, baseId and a nested user that is handed to
  * UploadingUserSerializer. The descriptor fixes field indices 0 to 4, and deserialize and
  * serialize both rely on them, so all three must change together. Decoding fills nullable locals
- * first and builds the object only after the whole structure has been read.
+ * first and builds the object only after the whole structure has been read. All five fields are
+ * required: input that lacks some of them is rejected with one SerializationException that names
+ * every missing field.
  */
 package com.sap.ariba.ibx.api.ariba.data.service.attachment
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +25,7 @@
 import o8.AttachmentUploadResponse
 import o8.UploadingUser
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AttachmentUploadResponseSerializer : GeneratedSerializer<AttachmentUploadResponse> {
     /**
      * The serial name and element order here set the wire keys and indices, so reordering elements
@@ -50,6 +53,12 @@
         )
     }
 
+    /**
+     * Reads the whole structure and then builds the response from it.
+     *
+     * @throws SerializationException if any field is missing from the input; the message lists all
+     * missing fields in descriptor order.
+     */
     override fun deserialize(decoder: Decoder): AttachmentUploadResponse {
         var isExternal: Boolean? = null
         var name: String? = null
@@ -86,9 +95,15 @@
             }
         }
 
-        // A field missing from the input leaves its local null, so the matching !! throws
-        // NullPointerException; for example, JSON without baseId fails here and not inside the
-        // decoding loop.
+        // A field missing from the input leaves its local null. All such fields are reported
+        // together; for example, JSON without baseId fails here and not inside the decoding loop.
+        // The values must be passed in descriptor order.
+        val missing = missingFields(isExternal, name, timeCreated, baseId, user)
+        if (missing.isNotEmpty()) {
+            throw SerializationException(missingFieldsMessage(missing))
+        }
+
+        // Every local is set past this point, so none of the !! below can throw.
         return AttachmentUploadResponse(
             isExternal = isExternal!!,
             name = name!!,
@@ -96,6 +111,28 @@
             baseId = baseId!!,
             user = user!!,
         )
+    }
+
+    /**
+     * Returns the names of the elements whose decoded value is null. The position of each value
+     * is taken as its element index, so the values must follow the descriptor's element order.
+     */
+    private fun missingFields(vararg values: Any?): List<String> {
+        return values.mapIndexedNotNull { index, value ->
+            if (value == null) descriptor.getElementName(index) else null
+        }
+    }
+
+    /**
+     * Builds the error text for a non-empty list of missing field names.
+     */
+    private fun missingFieldsMessage(missing: List<String>): String {
+        val names = missing.joinToString { "'$it'" }
+        return if (missing.size == 1) {
+            "Field $names is required for '${descriptor.serialName}', but it was missing"
+        } else {
+            "Fields $names are required for '${descriptor.serialName}', but they were missing"
+        }
     }
 
     /**
